The news paging is only checked for category "11", and only over its first two pages. The request helper always asks for "11", so no other category can be checked without copying it. Nothing shows that walking a category page by page reaches every item the backend holds, with no gaps or repeats. I want the paging check to cover every category the backend serves, walked to the end, with ids falling strictly from one item to the next across page boundaries. A paging bug in any category should then be caught.

The request helper `fetch` takes only the starting `arId` and always passes "11" to `MainPagerHttpDao.getInstance().get`. Its javadoc says so too. The paging test therefore learns nothing about other categories. It also makes exactly two requests: the first page, then the page below its tenth id. It checks that the second page's size is the rest of category "11" and that its first id is below the first page's last id.

The category is a simple thing to vary, and the first test already works out counts from the backend data with `mBackend.news().filter(n -> "11".equals(n.getString("ar_cateid")))`. So I can ask the backend which categories it has instead of hard-coding any. Mapping each news item to its `ar_cateid`, taking `distinct()` and collecting to a list gives that set. The same `getString` call already works inside a lambda, so using it in `map` works the same way.

I give `fetch` a leading category parameter and update its javadoc from "for category "11"" to "for the given category". The two calls in the existing test become `fetch("11", "0")` and `fetch("11", first.get(9).getAr_id())`. That test then behaves exactly as before: same requests, same assertions. The helper is private, so nothing else depends on its signature.

Next comes a walking helper. It starts at "0", as the existing test does for the first page. Each following request starts at the last id of the page before, the same rule the existing test uses for its second page. I considered stopping the walk when a page comes back shorter than ten. That would need one more request in any category whose size is a multiple of ten, and that request would have to return an empty list. Nothing in this file shows how the DAO reports an empty page. It might deliver an empty list, or it might never call `onSuccess`, which would just make `TestSupport.await` wait until it gives up. So I stop when the number of beans collected reaches the backend's count for that category. That count is already known, so no request past the last page is ever made.

The loop must not run forever if the DAO returns an empty page too early. So each page must be non-empty (`assertFalse`), and the message names the category and starting id. Each page must also hold at most ten beans, which matches the page size the existing test depends on. `assertFalse` and `Collectors` need new imports.

The new test walks every category. It checks that the total collected equals the backend count for that category. It also checks that each id, parsed as an integer, is strictly below the one before it. Strict order across the whole walk is the real point. It catches a repeat or a jump back up anywhere in the walk, in every category and on every page, where comparing only the first id of page two catches them only at that one boundary in category "11". Integers are used for the same reason the existing comment gives: string order would put "10" before "9". Messages carry the category and index so a failure points at the right place.

Take category "11" with, say, 14 items. Today the suite fetches 10 and then 4 beans and checks them as described. The new walk does the same two requests, then stops because 14 is reached. It also checks all 13 neighbouring pairs of ids, including the pair that spans the page boundary. Now take a category with exactly 10 items. Today it is never requested. The new walk makes one request, gets 10 beans, and stops without asking for an empty eleventh page. If a broken DAO returned the boundary item again on page two, the count would still look right in a 20-item category if another item were dropped. The strict-descent check would fail at the repeated id.

The loop variable of the enhanced for is effectively final, so the lambda that counts a category's news can capture it. `assertEquals(String, long, long)` takes the `long` count and the widened `int` size. The set of categories is asserted non-empty so the test cannot pass by checking nothing.

The news-table test and the bad-word test stay as they are. Only the HTTP paging side gains coverage.

@@ -7,6 +7,7 @@
 package com.alvozo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,11 @@
     @Test
     public void newsDaoParsesTheBackendListIntoBeansPageByPage() throws Exception {
         // Id "0" is the test's first-page request, and the test expects pages of ten beans.
-        List<MainPagerNewsBean> first = fetch("0");
+        List<MainPagerNewsBean> first = fetch("11", "0");
         assertEquals(10, first.size());
         assertTrue(first.get(0).getAr_title().length() > 0);
         // the next page starts below the last id of the first
-        List<MainPagerNewsBean> second = fetch(first.get(9).getAr_id());
+        List<MainPagerNewsBean> second = fetch("11", first.get(9).getAr_id());
         // the rest of the category's news
         assertEquals(mBackend.news().filter(n -> "11".equals(n.getString("ar_cateid"))).count() - 10, second.size());
         // Ids are compared as integers because string order would put "10" before "9". The second
@@ -54,14 +56,14 @@
     }
 
     /**
-     * Makes one DAO request for category "11" and waits until onSuccess has delivered a list. Only
-     * the first delivered list is returned.
+     * Makes one DAO request for the given category and waits until onSuccess has delivered a list.
+     * Only the first delivered list is returned.
      */
-    private List<MainPagerNewsBean> fetch(String arId) throws Exception {
+    private List<MainPagerNewsBean> fetch(String category, String arId) throws Exception {
         // A list serves as the box because the anonymous callback can only capture effectively
         // final locals.
         final List<List<MainPagerNewsBean>> box = new ArrayList<>();
-        MainPagerHttpDao.getInstance().get("11", arId, new HttpCallback<List<MainPagerNewsBean>>() {
+        MainPagerHttpDao.getInstance().get(category, arId, new HttpCallback<List<MainPagerNewsBean>>() {
             @Override
             public void onSuccess(List<MainPagerNewsBean> result) {
                 box.add(result);
@@ -69,6 +71,43 @@
         });
         TestSupport.await(() -> !box.isEmpty());
         return box.get(0);
+    }
+
+    @Test
+    public void newsDaoPagesThroughEveryCategoryWithoutGapsOrRepeats() throws Exception {
+        // Categories come from the backend's own news so that none is hard-coded.
+        List<String> categories = mBackend.news().map(n -> n.getString("ar_cateid")).distinct()
+                .collect(Collectors.toList());
+        assertFalse(categories.isEmpty());
+        for (String category : categories) {
+            long expected = mBackend.news().filter(n -> category.equals(n.getString("ar_cateid"))).count();
+            List<MainPagerNewsBean> all = fetchAll(category, expected);
+            assertEquals("category " + category, expected, all.size());
+            // Every id is strictly below the one before it, across page boundaries too, so pages
+            // neither overlap nor jump back up.
+            for (int i = 1; i < all.size(); i++) {
+                assertTrue("category " + category + " at " + i,
+                        Integer.parseInt(all.get(i).getAr_id()) < Integer.parseInt(all.get(i - 1).getAr_id()));
+            }
+        }
+    }
+
+    /**
+     * Requests pages of a category, each starting below the last id of the one before, until the
+     * expected number of beans has arrived. An empty page before then fails the test instead of
+     * looping forever.
+     */
+    private List<MainPagerNewsBean> fetchAll(String category, long expected) throws Exception {
+        List<MainPagerNewsBean> all = new ArrayList<>();
+        String arId = "0";
+        while (all.size() < expected) {
+            List<MainPagerNewsBean> page = fetch(category, arId);
+            assertFalse("empty page in category " + category + " after id " + arId, page.isEmpty());
+            assertTrue(page.size() <= 10);
+            all.addAll(page);
+            arId = page.get(page.size() - 1).getAr_id();
+        }
+        return all;
     }
 
     @Test
